Every way of picking a picture in the photo base activity (camera, the cropped album pick, and the free-style album pick) reports its result under the same request code. A screen that offers more than one of these cannot tell which flow produced the image it receives. For example, it cannot treat a free-crop banner differently from a square avatar, or a fresh camera shot differently from a gallery pick. Subclasses should be able to learn the source of the picked image. Screens that only care about the image list should keep working unchanged.

Today `album()`, `camera()` and `initLisb()` all finish with `forResult(188)`. In `onActivityResult` a single `case 188` branch obtains the selection with `PictureSelector.obtainMultipleResult(data)` and hands it to `onPictureCropFinish(selectList)`. The javadoc on `initLisb` already admits the result "cannot tell it apart from album()". The request code is the only information that comes back alongside the media list, and since it is identical for all three flows, the origin is lost before the hook runs.

What I want is for each flow to carry its own request code, and for a subclass to be able to read that code in the finish callback. Each code can be named as a public constant so a subclass compares against a name rather than a bare number. I keep 188 for the regular album pick, because that is what every flow returns today and what anyone matching on the number expects for the default case. Camera gets 189 and the free-style gallery gets 190. None of these collide with the codes the class already defines: 99, 100, 101, 202 and 203.

For the callback, I prefer adding a second hook, `onPictureCropFinish(List<LocalMedia>, int requestCode)`, over changing the signature of the existing one. `MineInfoActivity` overrides `onPictureCropFinish(List<LocalMedia>)`, and that override has to keep compiling and keep being called. So `onActivityResult` calls the two-argument hook, and its default body forwards to the one-argument hook. A subclass that only wants the list changes nothing. A subclass that cares about the source overrides the new one. I considered a protected field holding the last launched flow instead, but it would be lost if the activity is recreated while the picker is in front. The request code survives that because the framework hands it back.

The switch in `onActivityResult` stacks the three constants as cases falling into the same body. Because they are `static final int` literals they are valid case labels. The `resultCode == RESULT_OK` check stays as it is, and so does the unconditional `RetrofitUtil.getUserEntity(this)` before it. A cancelled pick still never reaches either hook. Codes like 202 or 203 still match no case and are ignored here. I also fix the comments that the change would make false: the class javadoc that says every request uses 188, the `initLisb` javadoc, the comment above the cases, and the javadoc on the old hook. The old hook is now reached through the new one rather than directly.

Take two examples. Suppose a user on a subclass screen taps the camera option and accepts the shot. Today `onActivityResult(188, RESULT_OK, data)` runs and `onPictureCropFinish(list)` receives the single item. With the change, the call is `onActivityResult(189, RESULT_OK, data)`. That leads to `onPictureCropFinish(list, 189)`, whose default forwards to `onPictureCropFinish(list)`, so an override like the one in `MineInfoActivity` sees exactly the same list as before. Now suppose `initLisb()` is used and a picture is chosen. Today it arrives as 188, indistinguishable from `album()`. With the change it arrives as 190, and a subclass overriding the two-argument hook can branch on `FREE_CROP_REQUEST`.

One risk needs checking. Any subclass that overrides `onActivityResult` itself and tests for 188 would stop catching camera and free-style results. I expect none do, since the hook exists precisely to avoid that, but the subclasses should be searched for a literal 188 before this lands. `BaseActivity` probably does not look at these codes either, but that is worth a glance too.

The comment about the list holding one item refers to the gallery's `maxSelectNum(1)`. The camera path has no such call, but it returns a single shot, so I extend the comment to say that rather than leave it implying the limit covers all three flows.

A test should drive `onActivityResult` with each of 188, 189 and 190 and `RESULT_OK`. It should assert that the two-argument hook receives the matching code and that the one-argument hook still fires through the default forwarding. It should also assert that `RESULT_CANCELED`, or an unrelated code such as 202, reaches neither hook. A second check should confirm that each launcher passes its own constant to `forResult`, so the codes never drift back into sharing one value.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 /**
- * Picks one image from the camera or the gallery, cropped 1:1. Every request uses code 188, and
- * the result reaches onPictureCropFinish.
+ * Picks one image from the camera or the gallery, cropped 1:1. Each flow uses its own request
+ * code (ALBUM_REQUEST, CAMERA_REQUEST, FREE_CROP_REQUEST), and the result reaches
+ * onPictureCropFinish together with that code.
  */
 public class PhotoBaseActivity extends BaseActivity{
     public final static int KITKAT_ABOVE = 1;
+    /** Request code of the cropped 1:1 album pick. Kept at 188 as before. */
+    public static final int ALBUM_REQUEST = 188;
+    /** Request code of the cropped 1:1 camera shot. */
+    public static final int CAMERA_REQUEST = 189;
+    /** Request code of the free-style crop album pick started by initLisb. */
+    public static final int FREE_CROP_REQUEST = 190;
     private static final int PHOTO_REQUEST_CUT_ALBUM = 99;
     private static final int PHOTO_REQUEST_CUT_CAMERA = 100;
     private static final int CROP_PICTURE = 101;// 裁剪结果
@@ -141,7 +148,7 @@
                 .cropCompressQuality(30)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于最小值不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(ALBUM_REQUEST);//结果回调onActivityResult code
     }
 
     /**
@@ -158,12 +165,12 @@
                 .setOutputCameraPath(FileUtils.getSDPath("/qudao/imgs"))// 自定义拍照保存路径
                 .compressSavePath(FileUtils.getSDPath("/qudao/imgs"))//压缩图片保存地址
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .forResult(188);
+                .forResult(CAMERA_REQUEST);
     }
 
     /**
      * Single-image gallery pick with a free-style crop frame and no fixed aspect ratio. Its result
-     * also arrives under code 188, so onPictureCropFinish cannot tell it apart from album().
+     * arrives under FREE_CROP_REQUEST, so onPictureCropFinish can tell it apart from album().
      */
     public void initLisb(){
         PictureSelector.create(this)
@@ -194,7 +201,7 @@
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于最小值不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(FREE_CROP_REQUEST);//结果回调onActivityResult code
     }
 
     @Override
@@ -206,21 +213,33 @@
         // A cancelled or failed pick never reaches onPictureCropFinish.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 188 matches every forResult call in this class. Any other request code is
+                // These match the three forResult calls in this class. Any other request code is
                 // ignored here.
-                case 188:
+                case ALBUM_REQUEST:
+                case CAMERA_REQUEST:
+                case FREE_CROP_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The gallery limits the list to one item through maxSelectNum(1).
-                    onPictureCropFinish(selectList);
+                    // The gallery limits the list to one item through maxSelectNum(1), and the
+                    // camera returns a single shot.
+                    onPictureCropFinish(selectList, requestCode);
                     break;
             }
         }
     }
 
     /**
-     * Subclass hook that does nothing by default. It is reached only for RESULT_OK with request
-     * code 188.
+     * Subclass hook that receives the picked image together with the request code of the flow
+     * that produced it: ALBUM_REQUEST, CAMERA_REQUEST or FREE_CROP_REQUEST. It is reached only
+     * for RESULT_OK. By default it forwards to onPictureCropFinish(List).
+     */
+    protected void onPictureCropFinish(List<LocalMedia> selectList, int requestCode) {
+        onPictureCropFinish(selectList);
+    }
+
+    /**
+     * Subclass hook that does nothing by default. It is reached through the default
+     * onPictureCropFinish(List, int) for RESULT_OK with any of the three pick request codes.
      */
     protected void onPictureCropFinish(List<LocalMedia> selectList) {
 
